In the tag label row, once a label is selected the user can only move to another one. Tapping the selected label does nothing, so a filter cannot be dropped by touch, although the row can already show no selection.

Let a screen opt in to clearing by tapping the selected label again, and tell its listener when that happens. Screens should also be able to clear the selection from code without a callback. Clearing by tap stays off by default, and existing listeners must compile unchanged. A tap on a label that momentarily has no position must be ignored, never reported as a selection.

The click handler has a single branch: it acts when `selectedPosition` differs from the tapped row's adapter position and otherwise falls through. The comment above it says so outright, that tapping the already selected label does nothing. For a strict single choice that is reasonable, but for a filter it means the first tap is a one-way door: the user can swap one tag for another and never get back to no tag at all.

The empty state itself is not foreign to this class. The constructor's comment says that an index outside 0..size-1 simply leaves no label selected, so a screen can start the row empty. What is missing is a way for the user to return there, a way for the listener to hear about it, and an agreed value for it. Today a caller has to know that any out-of-range number will do.

I start with the value. `NO_SELECTION` is defined as `RecyclerView.NO_POSITION`, which is -1 and can never be a real row. Reusing the library's constant keeps one meaning for "no position" in the adapter. The constructor stays as lenient as it is, and its comment now points to the named value for anyone who wants to begin empty on purpose.

The behaviour has to be opt-in. The home fragment constructs this adapter with a starting index and sets a listener written as a lambda taking a position. It expects one selected tag at all times, or at least was written when a tap could not take the selection away. So `selectionClearable` starts as false, and with it false a tap on the selected label still changes nothing and calls nobody.

For the callback I consider simply calling `onItemSelected(-1)`. It needs no new method, but it is a trap: a listener that uses the position to look up a tag would fail on -1, and the name says the opposite of what happened. A separate `onSelectionCleared` is clearer. It must be a default method with an empty body, because `BigFilterSelectListener` has exactly one abstract method and lambdas depend on that. The handler is itself a lambda, so the source level already allows Java 8 constructs; whether the build's desugaring settings cover default methods as well is probably a given, but a compile will confirm it.

Then there is the transient position. `getAdapterPosition()` returns -1 when a row has been invalidated by `notifyDataSetChanged()` and the next layout has not yet run. The present handler does not consider this. Suppose label 0 is selected and the user taps label 3 twice very quickly. The first tap stores 3 and reports 3. If the second arrives before layout, the comparison is 3 against -1, which differs, so the handler stores -1 and calls `onItemSelected(-1)`. That is an accidental clear, reported as a selection.

Once -1 officially means an empty selection, that gap matters more. With clearing switched on, a fast second tap after a clear would compare -1 with -1, land in the branch for the selected label and report a second clear. I therefore read the position once into `tappedPosition` and return early when it is `NO_POSITION`. In the double-tap example the second tap is now dropped, the selection stays at 3 and the listener hears only 3. This also applies to screens that never enable clearing, which is why it is part of the request and not a silent side effect.

The normal cases with values: label 2 is selected and the user taps label 2. Under the present lines, 2 differs from 2 is false, so nothing runs. Under the new lines with clearing off, the first condition is still false and so is the second, with the same outcome. With clearing on, `selectedPosition` becomes -1, the row is rebound and `onSelectionCleared` runs once. A following tap on label 2, after layout, compares -1 with 2, selects it again and reports 2, exactly as any other selection.

For clearing from code, `clearSelection()` delegates to `setSelectedPosition(NO_SELECTION)`, so it inherits the rebind and the existing rule that code-driven changes do not notify. The click handler uses the same method and then notifies on its own. That keeps one path for the state change while only a user's tap produces a callback. State is updated before the listener is called, in the same order as for a selection, so a listener that reads `selectedPosition` sees the empty value.

`setSelectionClearable` needs no rebind, because the flag is only read at the moment of a tap and affects nothing that is drawn. Switching it off while the row is empty leaves the row empty until the next tap or a call from code. I do not force a selection back in that case, since the adapter has no sensible label to choose, and an empty row is already a legal state. Likewise `clearSelection()` works whatever the flag says; the flag governs taps only.

I also think about rebinding only the affected row in place of the full `notifyDataSetChanged()`. It would narrow the window in which positions are unavailable, but not close it, and it would make clearing behave differently from selecting. Keeping the full rebind means both directions look and behave the same, and the early return deals with the window directly.

A test should pin down five things. With the default, tapping the selected label calls nothing and keeps the position. With clearing on, the same tap yields `NO_SELECTION` and exactly one `onSelectionCleared`, with no `onItemSelected`. A later tap selects again. `clearSelection()` empties the row without any callback. And a tap delivered while the holder reports `NO_POSITION` changes nothing and calls nobody. A listener given as a lambda in that test also guards the interface against gaining a second abstract method. The comment at the top of the class describes taps and code-driven changes, so it has to mention clearing too.

@@ -3,7 +3,10 @@
  * constructor's index, picks the one label drawn selected, bold and in R.color._color_xz; all
  * other labels use R.color._color_wxz and normal weight. A tap on a different label moves the
  * selection, rebinds every row and reports the new position to the BigFilterSelectListener.
- * setSelectedPosition moves the selection from code without notifying the listener.
+ * A tap on the selected label does nothing unless setSelectionClearable(true) was called; then it
+ * leaves no label selected and reports that through onSelectionCleared.
+ * setSelectedPosition and clearSelection change the selection from code without notifying the
+ * listener.
  */
 package com.didi.oil.ui.newcard;
 
@@ -25,7 +28,14 @@
 
 public class HomeBigFilterAdapterV3 extends RecyclerView.Adapter<HomeBigFilterAdapterV3.HomeBigFilterViewHolder>{
 
+    /**
+     * Value of selectedPosition while no label is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public int selectedPosition = 0;
+    // Off by default, so a screen that always needs one selected label keeps it.
+    public boolean selectionClearable = false;
     public Context context;
     public BigFilterSelectListener selectListener;
     public List<HomeBeanV3.MetaDataDTO.SearchTagsDTO> items;
@@ -43,9 +53,17 @@
     }
     public interface BigFilterSelectListener {
         void onItemSelected(int position);
+
+        /**
+         * Called when a tap on the selected label has cleared the selection. It has an empty
+         * default body so that a listener can still be written as a lambda.
+         */
+        default void onSelectionCleared() {
+        }
     }
     /**
      * index is not range-checked; a value outside 0..size-1 simply leaves no label selected.
+     * Pass NO_SELECTION to start that way on purpose.
      */
     public HomeBigFilterAdapterV3(Context context, List<HomeBeanV3.MetaDataDTO.SearchTagsDTO> items, int index){
         this.context = context;
@@ -74,16 +92,27 @@
             HomeBigFilterViewHolder.getNameView(holder).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         HomeBigFilterViewHolder.getNameView(holder).setOnClickListener(v -> {
-            // Tapping the label that is already selected does nothing, so the listener fires only
-            // on a real change.
-            if(selectedPosition != holder.getAdapterPosition()) {
+            final int tappedPosition = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a row has no position. Such a tap
+            // is dropped, otherwise it would be mistaken for NO_SELECTION.
+            if(tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the label that is already selected either clears the selection or does
+            // nothing, so the listener fires only on a real change.
+            if(selectedPosition != tappedPosition) {
                 //Incoming notification for selection
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = tappedPosition;
                 // The whole list is rebound so that the previously selected label loses its bold
                 // style and color.
                 notifyDataSetChanged();
                 if(selectListener != null) {
                     selectListener.onItemSelected(selectedPosition);
+                }
+            } else if(selectionClearable) {
+                clearSelection();
+                if(selectListener != null) {
+                    selectListener.onSelectionCleared();
                 }
             }
         });
@@ -102,6 +131,14 @@
     }
 
     /**
+     * Sets whether a tap on the selected label clears the selection. The flag is read at tap time
+     * only, so changing it leaves the current selection as it is.
+     */
+    public void setSelectionClearable(boolean clearable) {
+        this.selectionClearable = clearable;
+    }
+
+    /**
      * The listener is not called here, so syncing the selection from elsewhere does not trigger a
      * selection callback.
      */
@@ -109,4 +146,12 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves no label selected, whether or not taps may clear the selection. Like
+     * setSelectedPosition, it does not call the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
